Once an image is in the picker's selection, it can only be taken out again if it still passes the validity check. If a selected picture later fails that check, perhaps because its file disappeared or it came in preselected, tapping it only shows "该图片有问题，请选择其他图片". The tile stays highlighted, the image stays in the selection, it keeps counting against the limit, and it is still handed on when the user taps done. Tapping a selected image should always deselect it. When that image is invalid, the user should be told it was removed. Refusing invalid images that are not yet selected should stay as it is.

Today onClick looks up the tapped entry and runs isValidImage on its description before it does anything else. When the check fails, the only effect is the toast "该图片有问题，请选择其他图片". Everything else sits in the else branch: the toggle between the deselect and select paths, the setSelected call on the tile, and the done-button update. So validity gates both directions of the toggle, although it only makes sense for adding an image.

This matters because imageItem.selected can be true for an image that no longer passes isValidImage. That probably happens when a path was chosen earlier and its file has since changed or gone, or when the picker starts with paths already in recentPaths. For such an image the user has no way out. recentPaths and selectedImages keep it, the tile stays highlighted, and the done label keeps counting it. If the selection is full, it also takes up one of the maxCount slots, so the user cannot pick a replacement either. The toast also gives the wrong hint, because it asks the user to choose another image while the real problem is that this one cannot be removed.

The fix is to apply the validity check only when the tapped image is not selected. I compute isValidImage once into a local flag. The outer condition becomes "not selected and not valid", so the refusal toast and the unchanged selection apply only to new picks. A selected image always reaches the deselect branch. That branch already removes this.item.text from recentPaths, clears imageItem.selected and removes the description from selectedImages. After those removals, if the flag is false, a second toast, "该图片有问题，已取消选择", tells the user that the broken picture was taken out rather than simply unticked. The shared code after the toggle then updates the tile and the done button, so nothing else needs to change for the view to stay in step.

I keep the existing nesting instead of flattening onClick into early returns or helper methods. Flattening would reindent the whole method, including the limit check, and would hide a small behavioural fix behind a large reshuffle. With the nesting kept, the limit branch, the paired additions that keep recentPaths and selectedImages the same size, and the done-button block all stay exactly as they are. The header comment about invalid images now only describes unselected images, so I rewrite it to state both rules.

For an example, take maxCount 9 and three selected images, one of which, X, now fails isValidImage. Today a tap on X shows the "请选择其他图片" toast, all three stay selected and the button still reads "完成(3/9)". After the change, the same tap removes X from recentPaths and selectedImages, the tile is no longer selected, the removal toast appears, and the count is two, so the button reads "完成(2/9)". If X was the only selected image, the size drops below one and resetDoneButton restores the idle button.

A second case shows the limit interaction. With nine images selected, one of them invalid, a tap on that one now frees a slot instead of failing. The limit check sits only on the selecting path, so deselecting never meets it. A tap on an unselected invalid image behaves exactly as before: the flag is false and selected is false, so only the original toast shows and neither list changes. This holds even when the selection is full, because the validity refusal is still checked before the limit.

isValidImage was already called on every tap and still is, once per tap, so no extra cost appears. Deselecting a valid selected image shows no toast, as before. Tests should pin down four things. A selected invalid image is removed from both lists, its tile is cleared, the removal toast appears and the count drops. An unselected invalid image leaves recentPaths, selectedImages and the button untouched. A selected valid image deselects silently. A full selection containing an invalid image can drop that image.

@@ -24,14 +24,20 @@
         // Looks up the image entry by the view holder's text key. The same key is what recentPaths
         // stores.
         AddImageItem imageItem = (AddImageItem)this.holder.activity.imageMap.get(this.item.text);
-        // An image that fails isValidImage only shows a toast; the selection is left unchanged.
-        if(!this.holder.activity.isValidImage(imageItem.description)) {
+        // An unselected image that fails isValidImage only shows a toast; the selection is left
+        // unchanged. A selected image can always be taken out again: if it no longer passes
+        // isValidImage it is dropped with its own toast, so it cannot stay stuck in the selection.
+        boolean valid = this.holder.activity.isValidImage(imageItem.description);
+        if(!imageItem.selected && !valid) {
             UiUtils.showCenterToast(this.holder.context, "该图片有问题，请选择其他图片");
         } else {
             if(imageItem.selected) {
                 this.holder.activity.recentPaths.remove(this.item.text);
                 imageItem.selected = false;
                 this.holder.activity.selectedImages.remove(imageItem.description);
+                if(!valid) {
+                    UiUtils.showCenterToast(this.holder.context, "该图片有问题，已取消选择");
+                }
             } else {
                 // The limit is checked before adding. With maxCount 9 and 9 paths already chosen,
                 // a tenth tap shows the limit toast and returns before any state or view changes.
